The web view contract only lets callers read or replace the whole list of FB permissions. A call that needs one more permission has to rebuild the list itself, and can easily wipe what an earlier call asked for. Callers should be able to check for a single permission and request additional ones while keeping those already set, without existing implementations having to change.

The contract for FB permissions consists of two methods today: `getFBPermissions()`, which hands out an `ArrayList<String>`, and `setFBPermissions(ArrayList<String> permissions)`, which takes a complete list to apply. Nothing in between exists. Anyone who wants one further permission must fetch the list, think about whether it may be absent, copy it, avoid duplicates and hand it back. Skipping any of that is easy, and passing just the new name to the setter means the earlier names are no longer in the list being applied.

I want two small operations next to these accessors: `hasFBPermission`, which answers for one name, and `addFBPermissions`, which extends the list. Both can be expressed entirely through the existing getter and setter, so they fit as default methods. `ChaynsCallsImpl` implements this interface directly, and a plain abstract method would force it to grow code that merely repeats the same merge. Default methods need Java 8 as the source level, with desugaring for older Android versions; that is a build setting I still have to confirm. Changing `setFBPermissions` to merge is not an option, because callers may rely on it to replace or shorten the list.

The merge works on a fresh `ArrayList` instead of adding to the one the getter returns. That getter probably returns the stored field, and altering it in place would bypass the setter and change a list someone else may be iterating. With a copy, the setter remains the only way in. I call it only when something new turned up, and the boolean result tells the caller whether that happened, which is useful for deciding if another login prompt is needed.

Take a current list of `email` and a caller that also needs `user_friends`. Under the present contract, calling `setFBPermissions` with a list holding only `user_friends` asks for exactly that list, and `email` is not in it. With `addFBPermissions("user_friends")` the setter receives `email` followed by `user_friends`, and the result is true. Calling `addFBPermissions("email")` on the original list finds nothing new, leaves the setter alone and returns false. Names are compared exactly, so `Email` counts as a different permission from `email`.

The interface does not say whether the getter may return null before anything is set, so both methods treat null as an empty list: the check answers false, and adding starts from nothing. A name passed twice in one call is added once, since each is tested against the growing merged list. Tests with a simple stub should pin down the order of the merged names, the untouched source list, the null case, the repeated name, and that the setter is not invoked when nothing changes.

@@ -107,6 +107,17 @@
     ArrayList<String> getFBPermissions();
 
     /**
+     * Checks if a single permission is part of the current FBPermissions
+     *
+     * @param permission name of the permission, compared exactly
+     * @return true if the permission is set, false if it is not or if there is no list yet
+     */
+    default boolean hasFBPermission(String permission) {
+        final ArrayList<String> current = getFBPermissions();
+        return current != null && current.contains(permission);
+    }
+
+    /**
      * Method needed to implement/enable facebook sdk actions with {@link ICallsWebview}.
      *
      * @return CallbackManager for facebook sdk
@@ -244,6 +255,31 @@
      * @param permissions {@link ArrayList<String>} to apply
      */
     void setFBPermissions(ArrayList<String> permissions);
+
+    /**
+     * Adds FB permissions to the current ones. Permissions which are already set are kept and not duplicated.
+     *
+     * @param permissions names of the permissions to add
+     * @return true if at least one permission was not set before
+     */
+    default boolean addFBPermissions(String... permissions) {
+        final ArrayList<String> current = getFBPermissions();
+        final ArrayList<String> merged = new ArrayList<>();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        boolean changed = false;
+        for (String permission : permissions) {
+            if (!merged.contains(permission)) {
+                merged.add(permission);
+                changed = true;
+            }
+        }
+        if (changed) {
+            setFBPermissions(merged);
+        }
+        return changed;
+    }
 
     /**
      * Set the server url for file uploading
